Dropping a Java stored procedure always removes the jar recorded in its Java options as well. A jar can hold classes for more than one routine, so dropping one procedure can take away code that others still need, and the caller has no way to prevent it. Let a caller ask, before starting the drop, for the jar to be left in place. Both the threaded and the current-thread drop should honour the request, and the drop messages should name the jar that was kept. Unless asked otherwise, the jar is removed as it is today.

Both ways of running the drop go through the same sequence: dropDDL(genDropDDL()), then dropDB2Package(), then callRemoveJar(), then dropCompleted(). The last removal is unconditional. If the routine's Java options lead to a jar with a schema and a name, callRemoveJar hands the qualified name to BuildUtilities.callRemoveJar. Nothing on the dropper lets a caller say that this one step should be left out.

That is awkward because a jar is not owned by a single procedure. It is a container of classes, and two procedures can perfectly well name the same one. The present lines look only at the jar of myRoutine and never ask who else uses it, so dropping the first procedure can pull the implementation out from under the second. The person starting the drop is the one likely to know this, and today that knowledge has nowhere to go.

I considered having the dropper work out for itself whether the jar is shared. That would mean a catalog query whose columns I would have to confirm for every supported server level, and it would change what existing callers get without their asking. An explicit request is smaller and predictable. It also covers the case where no other routine uses the jar yet but the caller still wants it to stay.

For the shape of the request I prefer a setter, setKeepJar, over another constructor argument. JavaSPLUWDropper extends this class, and it inherits a public setter without having to grow a matching constructor. The two ServicesForLUWJavaSP classes create the dropper from a connection and a routine, and that keeps compiling. The field starts as false, so those callers still have the jar removed. A caller who wants the option needs the concrete type at hand, since the setter is on this class and not on the Dropper interface.

The obvious place for the check would be inside callRemoveJar, where a single test would serve both run methods. I decide against it. The method is protected, so a subclass may override it, and an override would then silently ignore the request; whether JavaSPLUWDropper does so still has to be checked. Its name also promises a removal, and I would rather it kept that promise for anyone calling it directly. So the decision goes into a small private method, removeOrKeepJar, which both run and runInCurrentThread call in place of callRemoveJar. With the option off it simply delegates to callRemoveJar, overridden or not.

The kept jar should be named in the messages, otherwise somebody reading them cannot tell a deliberate choice from a procedure that has no jar. That needs the same name callRemoveJar assembles today, so I move the lookup into qualifiedJarName and use it from both sides. It returns null in the cases where the present code returns early: no options, no jar, no jar schema, or a missing name on either. It also returns null when the assembled name is only a dot, which the present condition skips too. The old length test can go, because the assembled name always contains at least the dot.

Take a procedure whose jar has schema APP and name PAYROLL. Under the present lines jarName becomes APP.PAYROLL, the message substitution is Call sqlj.remove_jar(APP.PAYROLL, 0), and the removal is attempted whatever the caller wishes. Under the new lines with the option off, exactly the same name, substitution and call result. With setKeepJar(true), no removal is attempted, the message reads Jar APP.PAYROLL is kept., and the sequence carries on to dropCompleted().

Now take a procedure whose options hold no jar. Today callRemoveJar returns without a message. With the option off that stays so, because qualifiedJarName gives null and the whole block is skipped. With the option on, removeOrKeepJar also stays silent, since claiming to have kept a jar that does not exist would be misleading. In both cases the drop still completes.

Two limits are worth accepting openly. The message is plain English text in the code, whereas the neighbouring ones come from DbServicesMessages; a bundle entry would have to be added elsewhere, and can replace the literal later. The option also concerns the jar alone: the procedure and its packages are dropped as before, because they belong to the routine being dropped in a way the jar does not. The flag has to be set before the drop starts, which the setter's comment states.

The existing test class already exercises genDropDDL and dropDB2Package directly. New cases should run runInCurrentThread with a jar present, once with the default and once with the option on, and check that the removal call happens only in the first and that the second reports APP.PAYROLL as kept. A third case with the option on and no jar should pin down that no such message appears. The threaded run deserves the same on and off pair, since it has its own call to the new method.

@@ -24,10 +24,14 @@
 
 /**
  * JavaSPUNODropper drops a Java stored procedure on UNO platform, together
- * with its DB2 packages and its jar.
+ * with its DB2 packages and its jar. The jar can be kept on request, for
+ * example when other routines still use it.
  * 
  */
 public class JavaSPUNODropper extends BasicDropper implements Dropper {
+
+	/** true if the jar is to be left in place when the procedure is dropped */
+	private boolean keepJar = false;
 
 	/**
 	 * set up the java sp UNO dropper for the invoking parameters.
@@ -42,6 +46,17 @@
 		throws Exception {
 
 		super(info, rtn);
+	}
+
+	/**
+	 * choose whether the jar of the java sp is left in place. By default it
+	 * is removed. Call this before the drop is started.
+	 * 
+	 * @param keepJar -
+	 *            true to keep the jar, false to remove it
+	 */
+	public void setKeepJar(boolean keepJar) {
+		this.keepJar = keepJar;
 	}
 
 	/**
@@ -58,11 +73,11 @@
 			setCurrentSchema();
 			
 			// Order matters here: the procedure, then its packages, then the jar that holds its
-			// class.
+			// class, unless the jar is to be kept.
 			dropDDL(genDropDDL());
 			dropDB2Package();
 
-			callRemoveJar();
+			removeOrKeepJar();
 			dropCompleted();
 		} catch (Exception e) {
 			dropFailed(e);
@@ -95,7 +110,7 @@
 			dropDDL(genDropDDL());
 			dropDB2Package();
 			
-			callRemoveJar();
+			removeOrKeepJar();
 			dropCompleted();
 		} catch (Exception e) {
 			dropFailed(e);
@@ -248,23 +263,49 @@
 	}
 
 	/**
+	 * remove the jar, or report that it is kept if the caller asked for that.
+	 * 
+	 * @exception Exception 
+	 */
+	private void removeOrKeepJar() throws Exception {
+		if (!keepJar) {
+			callRemoveJar();
+			return;
+		}
+		String jarName = qualifiedJarName();
+		if (jarName != null) {
+			getServices().putMessage(5, "Jar " + jarName + " is kept.");
+		}
+	}
+
+	/**
+	 * get the schema qualified name of the jar of the java procedure.
+	 * 
+	 * @return jar name, or null if the procedure has no named jar
+	 */
+	private String qualifiedJarName() {
+		DB2JavaOptions options = ((DB2Procedure)myRoutine).getJavaOptions();
+		if (options == null) return null;
+		
+		DB2Jar jar = options.getJar();
+		if (jar == null || jar.getSchema() == null || jar.getSchema().getName() == null || jar.getName() == null) return null;
+		
+		String jarName = new StringBuffer().append(jar.getSchema().getName()).append(".").append(jar.getName()).toString();
+		return jarName.equals(".") ? null : jarName;
+	}
+
+	/**
 	 * remove the jar associated with the java procedure.
 	 * 
 	 * @exception SQLException 
 	 */
 	protected void callRemoveJar() throws Exception {
-		DB2JavaOptions options = ((DB2Procedure)myRoutine).getJavaOptions();
-		if (options == null) return;
-		
-		DB2Jar jar = options.getJar();
+		String jarName = qualifiedJarName();
 		// Without a jar, a jar schema or a jar name there is nothing to remove, and that is not an
 		// error.
-		if (jar == null || jar.getSchema() == null || jar.getSchema().getName() == null || jar.getName() == null) return;
-		
-		String jarName = new StringBuffer().append(jar.getSchema().getName()).append(".").append(jar.getName()).toString();
-		String msgSubJAR [] = new String[1];
-		msgSubJAR[0] = new StringBuffer("Call sqlj.remove_jar(").append(jarName).append(", 0)").toString();
-		if (jarName != null && jarName.length() > 0 && !jarName.equals(".")) {
+		if (jarName != null) {
+			String msgSubJAR [] = new String[1];
+			msgSubJAR[0] = new StringBuffer("Call sqlj.remove_jar(").append(jarName).append(", 0)").toString();
 			try {
 				BuildUtilities.callRemoveJar(myCon, jarName);
 				getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_40, msgSubJAR));
